When several surgery arms carry the same part, one with no rotation can be picked just because its hand is empty, though another is turning and could deliver. Arms that stand still should be assigned only when no turning arm carries the part, so operations do not stall.

The choice of arm rests on `busy`, which only asks whether the arm's hand holds something. An arm cut off from its shaft usually has an empty hand, so it passes as idle. `supplier` returns the first such carrier at once, and `add` even hands a table entry over to it when the current owner is holding an item. The part is then assigned to an arm that cannot move.

A yes-or-no answer is too coarse here. If I merely let `busy` be true for a still arm, `supplier` would skip it at first, but its fallback keeps the first busy carrier it meets, which could again be the still one. So I replace the check with a small order: 0 for turning and empty-handed, 1 for turning but holding something, 2 for standing still. Both `add` and `supplier` compare by it, so the table and the actual assignment follow the same rule. Filtering still arms out altogether would be simpler, but callers treat a null from `supplier` as the part not being in stock, and that would be a misleading message for a part lying in a chest beside an unpowered arm.

Take two carriers, the first at speed 0 with an empty hand, the second at speed 32 with an empty hand. Today `supplier` returns the first; with the order it gets 2, becomes the fallback, and the second is returned for its 0. If the second holds an item, today's answer is still the first, while the new one is the second, since 1 beats 2. A negative speed is just the other direction, so only exactly 0 counts as still.

Ties keep the earlier arm, because the comparison is strict. Tests should pin down both cases above, the same pair in reverse order, a lone still carrier that is still returned, and the excluded arm staying excluded even when it is the only one turning. Counts in the table must not change. An overstressed arm probably reports speed 0 as well, which is the wanted result, but that is worth checking in game.

@@ -28,7 +28,7 @@
     /**
      * The live allocation table: each installable part held anywhere in reach, paired
      * with the arm it will be delivered by — an idle arm if any carries the part, else
-     * a busy one.
+     * a busy one. An arm that stands still is named only if no turning arm carries the part.
      */
     public static List<Entry> scan(SurgerySeat seat) {
         var stock = new ArrayList<Entry>();
@@ -48,17 +48,18 @@
         return stock;
     }
 
-    private static boolean busy(Level level, BlockPos arm) {
-        return level.getBlockEntity(arm) instanceof ArmBlockEntityAccessor live
-            && !live.chrome$heldItem().isEmpty();
+    /** How far an arm is from taking a part: 0 turning and idle, 1 turning but busy, 2 standing still. */
+    private static int delay(Level level, BlockPos arm) {
+        if (!(level.getBlockEntity(arm) instanceof ArmBlockEntity live) || live.getSpeed() == 0) return 2;
+        return ((ArmBlockEntityAccessor) live).chrome$heldItem().isEmpty() ? 0 : 1;
     }
 
-    /** Fold one harvested stack into the table — counted once per container, preferring an idle arm. */
+    /** Fold one harvested stack into the table — counted once per container, preferring the readier arm. */
     private static void add(List<Entry> stock, ItemStack item, BlockPos arm, Level level, boolean count) {
         for (int i = 0; i < stock.size(); i++) {
             var entry = stock.get(i);
             if (ItemStack.isSameItemSameComponents(entry.item(), item)) {
-                var owner = busy(level, entry.arm()) && !busy(level, arm) ? arm : entry.arm();
+                var owner = delay(level, arm) < delay(level, entry.arm()) ? arm : entry.arm();
                 stock.set(i, new Entry(entry.item().copyWithCount(
                     entry.item().getCount() + (count ? item.getCount() : 0)), owner));
                 return;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * An arm that can supply this part, preferring an idle one; null if none can.
+     * An arm that can supply this part, preferring a turning one, then an idle one; null if none can.
      *
      * @param exclude position of an arm that is never chosen
      */
@@ -80,12 +81,13 @@
                 if (input instanceof SurgeryArmPoint || !input.isValid()) continue;
                 for (int slot = 0; slot < input.getSlotCount(arm); slot++) {
                     if (!ItemStack.isSameItemSameComponents(input.extract(arm, slot, 1, true), part)) continue;
-                    if (!busy(seat.level(), arm.getBlockPos())) return arm.getBlockPos();
-                    if (fallback == null) fallback = arm.getBlockPos();
+                    int delay = delay(seat.level(), arm.getBlockPos());
+                    if (delay == 0) return arm.getBlockPos();
+                    if (fallback == null || delay < delay(seat.level(), fallback)) fallback = arm.getBlockPos();
                 }
             }
         }
-        return fallback; // Every carrier is staffed — queue behind one of them.
+        return fallback; // No carrier is ready — queue behind a turning one if there is any.
     }
 
     /** Every arm in reach of this seat that has a surgery point on the seat's chair or head block. */
